The graph settings panel accepts any number through its setters, so a value outside a spinner's range (for example a transparency of 95) ends up shown and returned as if it were valid. The spinners should only ever hold values within their own minimum and maximum.

Each numeric setter (setMovingAverageSize, setLineThickness, setTransparency, setAxisGap, setSlopeCap, setSpeedCap) passes its argument straight to JSpinner.setValue. The spinners are probably backed by a SpinnerNumberModel built from the minimum and maximum given to createSpinner. That model does no bounds checking in setValue, so a value outside the range is stored as it is. The comment in setMovingAverageSize says exactly that: values are not clamped and handling is left to the model. The result is a spinner that displays something the user could never select. The matching getter then returns that value, and an arrow click does nothing because the model's next value, computed from an out-of-range start, lies outside its bounds.

Two fixes are possible. Each setter could repeat its own bounds, but that copies 1..32, 10..90 and the rest a second time into the code, next to the createSpinner calls and the javadoc. I prefer one private helper that reads the minimum and maximum from the spinner's own SpinnerNumberModel and limits the value to them. Then the createSpinner call stays the single source of the bounds. If a model is not a SpinnerNumberModel, or a bound is not a Number, the helper passes the value through unchanged. This keeps today's behaviour for any model I cannot reason about.

All six numeric setters have to go through the helper. Otherwise the fix is only partial. The comment in setMovingAverageSize becomes false and has to say that values are now limited to the spinner's range. The helper needs the SpinnerNumberModel import. The getters stay as they are, and values already inside the range are set exactly as before. A test should set each spinner below its minimum, above its maximum and at both bounds, and check what the getter returns.

For example, setTransparency(95) currently leaves 95 in the spinner and getTransparency returns 95. With the helper it stores 90. setAxisGap(-3) currently keeps -3; afterwards it yields 0. setSlopeCap(40) gives 40 in both cases.

@@ -9,6 +9,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.border.TitledBorder;
 
 import net.brirodor.gui.widget.GridLayoutTool;
@@ -169,9 +170,9 @@
 	 * @param pnMovingAverageSize Specifies the size (1..32).
 	 */
 	public final void setMovingAverageSize(int pnMovingAverageSize) {
-		// Values outside the spinner's range are not clamped here. How they are handled is left to
-		// the spinner's model.
-		mMovingAverageSize.setValue(pnMovingAverageSize);
+		// Values outside the spinner's range are limited to its minimum and maximum, so that the
+		// spinner never holds a value it could not reach by itself.
+		setBoundedValue(mMovingAverageSize, pnMovingAverageSize);
 	}
 
 	/**
@@ -189,7 +190,7 @@
 	 * @param pnLineThickness Specifies the thickness (1..4).
 	 */
 	public final void setLineThickness(int pnLineThickness) {
-		mLineThickness.setValue(pnLineThickness);
+		setBoundedValue(mLineThickness, pnLineThickness);
 	}
 
 	/**
@@ -207,7 +208,7 @@
 	 * @param pnTransparency Specifies the transparency (10..90).
 	 */
 	public final void setTransparency(int pnTransparency) {
-		mTransparency.setValue(pnTransparency);
+		setBoundedValue(mTransparency, pnTransparency);
 	}
 
 	/**
@@ -225,7 +226,7 @@
 	 * @param pnAxisGap Specifies the gap (0..32).
 	 */
 	public final void setAxisGap(int pnAxisGap) {
-		mAxisGap.setValue(pnAxisGap);
+		setBoundedValue(mAxisGap, pnAxisGap);
 	}
 
 	/**
@@ -387,7 +388,7 @@
 	 * @param pnSlopeCap Specifies the slope cap value (10..200).
 	 */
 	public final void setSlopeCap(int pnSlopeCap) {
-		mSlopeCap.setValue(pnSlopeCap);
+		setBoundedValue(mSlopeCap, pnSlopeCap);
 	}
 
 	/**
@@ -405,7 +406,7 @@
 	 * @param pnSpeedCap Specifies the speed cap value (10..400).
 	 */
 	public final void setSpeedCap(int pnSpeedCap) {
-		mSpeedCap.setValue(pnSpeedCap);
+		setBoundedValue(mSpeedCap, pnSpeedCap);
 	}
 
 	/**
@@ -557,4 +558,27 @@
 	public final void setSpeedColor(Color pSpeedColor) {
 		mSpeedColor.setColor(pSpeedColor);
 	}
+
+	// ==================================================================
+	// Private methods
+	// ==================================================================
+	/**
+	 * Sets the value of a spinner, limited to the bounds of its number model.
+	 * 
+	 * @param pSpinner Specifies the spinner.
+	 * @param pnValue Specifies the value.
+	 */
+	private static void setBoundedValue(JSpinner pSpinner, int pnValue) {
+		int nValue = pnValue;
+		if(pSpinner.getModel() instanceof SpinnerNumberModel) {
+			SpinnerNumberModel model = (SpinnerNumberModel) pSpinner.getModel();
+			if(model.getMinimum() instanceof Number) {
+				nValue = Math.max(nValue, ((Number) model.getMinimum()).intValue());
+			}
+			if(model.getMaximum() instanceof Number) {
+				nValue = Math.min(nValue, ((Number) model.getMaximum()).intValue());
+			}
+		}
+		pSpinner.setValue(nValue);
+	}
 }
